When the ad callback continues the user's pending step, it reads the activity's `pendingAction` and `imageUri` only at that moment, not at the time the callback was created. If either value changes while the ad is on screen, the wrong step runs or the wrong picture goes to the cropper. The callback should be able to continue with the action and picture that were current when it was set up. The existing construction must keep reading the activity's live values exactly as it does today. A null pinned value should fall back to the live one.

Today `c()` decides what to do by calling `equals("AddPic")` on `callback.activity.pendingAction` at the moment `c()` runs. On the "AddPic" path it posts a runnable with a 5 ms delay. That runnable reads `callback.activity.imageUri` only when it executes, then builds the bundle for `CropImageActivity` with request code 203. Any other action locks `goLiveButton`, shows `progressDialog` and posts `MainActivity.submitAndGoLive`. The callback therefore has no memory of its own. The only state it holds is the `MainAdLoadCallback` reference, and every decision is made from activity fields at dispatch time.

That is fragile. The ad shows for an unknown length of time between the point where the callback is created and the point where `c()` fires. The activity fields are shared mutable state. Other code that sets `pendingAction` or `imageUri` can change them in that window, including a second pick or a different button. When that happens, the continuation acts on values the user never chose for this ad. A concrete case: the callback is set up while `pendingAction` is "AddPic" and `imageUri` points at picture A. If `pendingAction` is then overwritten with any other string, `c()` submits and goes live instead of opening the cropper. If only `imageUri` moves to picture B, the cropper opens on B.

I want the callback to be able to pin both values when it is created. I'll keep two private final fields, `pinnedAction` and `pinnedImageUri`. A new constructor takes the callback, the action and the uri. The existing one-argument constructor delegates to it with nulls, so `new AddPicAdCallback(this)` still compiles and behaves as before. A small static factory, `forCurrentState`, reads `pendingAction` and `imageUri` from `callback.activity` at construction time. That gives call sites a one-line way to snapshot instead of repeating the two field reads. It rests on `pendingAction` probably being declared as a String on the activity. The existing `equals("AddPic")` call fits that, but it still has to be checked.

Resolution goes into two private helpers, `resolveAction()` and `resolveImageUri()`. Each returns the pinned value when it is non-null and otherwise the activity's live field. In `c()` the condition becomes `resolveAction().equals("AddPic")`. The runnable's first line becomes `resolveImageUri()`. I considered resolving the uri once in `c()` and capturing it into the runnable. For the one-argument constructor, though, that would move the read of `imageUri` 5 ms earlier than today. Calling the helper inside `run()` keeps the unpinned timing identical, and with a pin the timing does not matter.

The code offers two other shapes, and I am rejecting both. One is to clear or rewrite `pendingAction` on the activity after dispatch, so that later changes cannot interfere. That changes shared state that other code, probably the crop result handling behind request code 203, may still read. It would also not help with changes made before `c()` fires. The other is to drop the fallback and always require a pinned action. That would break the existing caller, which passes only the callback.

Edge cases matter here. A null pin means "use live". Passing `null` for the action therefore gives exactly today's behaviour, including the case the existing comment warns about. If the live `pendingAction` is also null, `equals` still throws as it does today, and I leave that alone. The comment above the check must now speak of the resolved action rather than only `pendingAction`. A pinned action other than "AddPic" takes the go-live path even when the live field says "AddPic". That is the intent. A pinned uri is only consulted on the "AddPic" path, so pinning a uri with a go-live action has no effect. The match stays exact and case-sensitive.

Two examples make the difference concrete. Suppose the callback comes from `forCurrentState` while the activity holds "AddPic" and uri A, and `pendingAction` is then changed to some other string before `c()`. Today the button is disabled, the dialog shows and `submitAndGoLive` runs. With the pin, the cropper opens on A. Now take the one-argument constructor with the activity holding "AddPic" and uri B when `c()` runs. Both today and afterwards the cropper opens on B, read when the runnable runs.

Nothing else in the file needs touching. `f()` still writes 0 to "GAdCount1" and nulls `interstitialAd`, and `d()` and `e()` stay empty. The header comment describes `c()` in terms of `pendingAction` and the activity's stored `imageUri`, so I'll reword it to mention the pinned values and the fallback. The stored key and the request code stay as they are, so saved data and the activity's result handling are untouched.

A test should pin down four things. First, that the one-argument constructor follows live changes to both fields. Second, that the three-argument constructor ignores a later change to `pendingAction` and to `imageUri`. Third, that a null pinned uri with a pinned "AddPic" falls back to the live uri. Fourth, that `forCurrentState` captures the values present at construction. In each case the test should assert the intent's class, the source parcelable under CROP_IMAGE_EXTRA_BUNDLE, and request code 203. For the go-live path, it should check that `goLiveButton` becomes unclickable.

@@ -1,6 +1,8 @@
 /*
- * c() continues the user's pending action. When pendingAction is "AddPic", it launches the image
- * cropper on the activity's stored imageUri. For any other value, it locks the go-live button,
+ * c() continues the user's pending action. The action and picture can be pinned when the callback
+ * is created; a null pin falls back to the activity's pendingAction and imageUri at the time they
+ * are needed. When the action is "AddPic", it launches the image cropper on the resolved picture.
+ * For any other value, it locks the go-live button,
  * shows the progress dialog and calls MainActivity.submitAndGoLive. Both paths are posted to the
  * main looper with a 5 ms delay rather than run inline. f() resets the persisted "GAdCount1"
  * counter and drops the activity's interstitialAd reference; d() and e() do nothing.
@@ -22,6 +24,8 @@
 
 public final class AddPicAdCallback extends androidx.datastore.preferences.protobuf.m_2 {
     public final MainAdLoadCallback callback;
+    private final String pinnedAction;
+    private final Uri pinnedImageUri;
 
 
     /**
@@ -30,14 +34,14 @@
     @Override
     public final void c() {
         Handler handler;
-        // pendingAction must be non-null here, and the match on "AddPic" is exact and
-        // case-sensitive; any other string takes the go-live path.
-        if (callback.activity.pendingAction.equals("AddPic")) {
+        // The resolved action (the pinned one, else pendingAction) must be non-null here, and the
+        // match on "AddPic" is exact and case-sensitive; any other string takes the go-live path.
+        if (resolveAction().equals("AddPic")) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Uri imageUri = callback.activity.imageUri;
+                    Uri imageUri = resolveImageUri();
                     com.theartofdev.edmodo.cropper.e options = new com.theartofdev.edmodo.cropper.e();
                     options.C = 1;
                     options.D = 1;
@@ -73,6 +77,26 @@
 
     }
 
+    /**
+     * The pinned action if one was given, otherwise the activity's current pendingAction.
+     */
+    private String resolveAction() {
+        if (pinnedAction != null) {
+            return pinnedAction;
+        }
+        return callback.activity.pendingAction;
+    }
+
+    /**
+     * The pinned picture if one was given, otherwise the activity's current imageUri.
+     */
+    private Uri resolveImageUri() {
+        if (pinnedImageUri != null) {
+            return pinnedImageUri;
+        }
+        return callback.activity.imageUri;
+    }
+
     @Override
     public final void d() {
     }
@@ -91,7 +115,25 @@
     }
 
     public AddPicAdCallback(MainAdLoadCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Continues with the given action and picture instead of whatever the activity holds when
+     * c() runs. A null argument falls back to the activity's value at that time.
+     */
+    public AddPicAdCallback(MainAdLoadCallback callback, String action, Uri imageUri) {
         super();
         this.callback = callback;
+        this.pinnedAction = action;
+        this.pinnedImageUri = imageUri;
+    }
+
+    /**
+     * Pins the activity's current pendingAction and imageUri, so later changes to them do not
+     * alter what c() does.
+     */
+    public static AddPicAdCallback forCurrentState(MainAdLoadCallback callback) {
+        return new AddPicAdCallback(callback, callback.activity.pendingAction, callback.activity.imageUri);
     }
 }
